Downloaded themes appear in the grid after the bundled ones in whatever order the file system happens to list their folders. That order is unspecified and can change between devices or after new downloads, so a freshly downloaded theme may land anywhere and users cannot predict where to find it. Users should be able to choose an order for downloaded themes: unchanged listing order, alphabetical by name, or newest first. The choice should be remembered across visits and should refresh an open grid straight away. Bundled themes, tap behaviour and the default order must stay as they are.

Today the downloaded part of the grid comes from `listDownloadedAlbums`. It calls `savePath.listFiles()` on the theme folder and walks the result in place. For every subfolder it appends `<folder>/<name>/<name>.png`. `doInBackground` adds these paths after the bundled asset tiles. Nothing in that path imposes an order, so the tiles follow whatever order `listFiles` returns. That order is not defined. A theme that was just downloaded may sit first, last or in the middle, and its place can move when another folder appears. In a grid that users scan by eye, this is the main gap in how the file presents downloaded themes.

I want a small, persistent option with three values. "default" keeps the current listing order. "name" sorts folders by name, ignoring case. "newest" puts the folder with the latest `lastModified` first. The default value must reproduce exactly what happens now, so nobody who never touches the option sees a difference. The option lives in the same "THEME_PREFS" file the fragment already reads, under a new key, `downloadedThemeOrder`. No existing key or stored value changes meaning, and an absent key reads as "default".

The sorting belongs in the task, on the `File[]` that `listDownloadedAlbums` already iterates, before the loop builds paths. `countDownloadedAlbums` only counts directories, so it needs no ordering.

Sorting the `File` objects is better than sorting the built path strings, for two reasons. The "newest" order needs `lastModified`, which the strings no longer carry. And comparing whole paths would also compare the shared folder prefix and the repeated `/name.png` suffix, which only adds noise. For the name order I compare `getName()` with `compareToIgnoreCase`, so "Blue" does not end up before every lowercase name.

For "newest" I compare the two `long` timestamps by hand and do not use `Long.compare`. The class targets old API levels, and a plain ternary avoids depending on a newer method. Arrays.sort on objects is stable, so folders with equal timestamps keep their listing order.

The sort helper ignores a null array, so it cannot fail earlier than the loop right after it. That loop's behaviour on a null listing stays exactly as it is.

The bundled tiles are untouched, and that matters for taps. `onItemClick` uses `albumNames[position]` for asset tiles, which only works because bundled items come first in asset order. Downloaded tiles are resolved through `selectedItem.path`, taken from the same `themeItems` list that `onPostExecute` gives the adapter. Reordering the downloaded tail therefore keeps taps pointing at the tile the user sees.

The fragment reads the stored order in `onCreateView`, next to the other preference reads, and again in `onResume` inside the existing `prefs != null` block. I also want a public way to change the order, since the hosting activity is the natural place for a sort menu. `setDownloadedThemeOrder` normalises its argument, so any unknown string becomes "default", and stores it. It writes through `ListThemeActivityGreen.instance.getSharedPreferences(prefsName, ...)`, not through `prefsEditor`, because `prefsEditor` is only assigned in `onCreateView`. Without that, a call made earlier would be lost when `onCreateView` read the old value back.

The setter reloads only when `isResumed()` holds. If the fragment is not resumed, the next `onResume` starts a load with the stored order anyway. A getter returns the current value so a menu can show the active choice.

Reloading from the setter means the executor code in `onResume` would otherwise be duplicated. I move it into a private `loadThemes()` that both call, and its comment about the thread pool moves with it. `onResume` still starts exactly one task per call.

The thread pool brings a real edge case. If the order changes while a load is running, the two tasks may finish in either order. The older one could then install a grid with the stale order after the newer one. So each task records the order it uses. It does this in `onPreExecute`, on the UI thread, rather than reading the field from the worker thread. In `onPostExecute` a task whose recorded order no longer matches the fragment's current order skips installing its adapter. It still calls `dismissLoadDialog()`, so every `showLoadDialog()` keeps its matching dismiss, just as two overlapping loads would today. The newer task is the one that re-enables the grid and sets the click listener.

Here is one example. Suppose the theme folder holds "red" (lastModified 200), "Blue" (100) and "amber" (300), and `listFiles` returns them as red, Blue, amber. Today the downloaded tiles after the bundled ones are red, Blue, amber. With the new code and no stored option they are still red, Blue, amber. With "name" they become amber, Blue, red. With "newest" they become amber, red, Blue.

A second example: a stored value of "size" or "" is normalised to "default", so the grid shows the plain listing order rather than failing.

"newest" uses the folder's own modification time. That approximates the download time, but it moves whenever a file inside the folder is added or removed. I will describe it as most recently modified rather than promise download order.

A test should pin several things down. The default order must equal the raw `listFiles` order. "name" must be case-insensitive. "newest" must be descending by `lastModified`, with ties kept stable. Asset tiles must stay first and unchanged, and a tap on an asset tile must still pass `albumNames[position]`. An unknown stored value must behave like "default". A task superseded by a newer order must leave the adapter alone but still dismiss its dialog.

Finally, `new OfflineThemeFragment()` still compiles and behaves as before. `ThemeButtonListener` still receives the same fragment type. The new members are additions, and no existing name or signature changes.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import revel.app.fancykeyboard.R;
 import revel.app.fancykeyboard.Utility.AppSettings;
@@ -74,6 +76,21 @@
      * matches tile i for every bundled theme.
      */
     String[] albumNames;
+
+    /** Preference key in THEME_PREFS for the order of downloaded themes. */
+    private static final String DOWNLOADED_ORDER_KEY = "downloadedThemeOrder";
+    /** Keeps downloaded themes in the order the file system lists their folders. */
+    public static final String DOWNLOADED_ORDER_DEFAULT = "default";
+    /** Sorts downloaded themes by folder name, ignoring case. */
+    public static final String DOWNLOADED_ORDER_NAME = "name";
+    /** Puts the most recently modified downloaded theme folder first. */
+    public static final String DOWNLOADED_ORDER_NEWEST = "newest";
+
+    /**
+     * Order applied to downloaded tiles only; bundled tiles still come first in asset order, so
+     * albumNames indexes keep matching them.
+     */
+    String downloadedThemeOrder = DOWNLOADED_ORDER_DEFAULT;
 
     public OfflineThemeFragment() {
         themeItems = new ArrayList<ThemeItem>();
@@ -107,8 +124,18 @@
             // isStaticTheme is static and is read again in onPostExecute, which then replaces the
             // key.
             AppSettings.isStaticTheme = prefs.getBoolean("staticTheme", false);
-        }
-
+            downloadedThemeOrder = normalizeOrder(prefs.getString(
+                    DOWNLOADED_ORDER_KEY, DOWNLOADED_ORDER_DEFAULT));
+        }
+
+        loadThemes();
+        super.onResume();
+    }
+
+    /**
+     * Starts a fresh ThemeLoadTask for the current selection and downloaded-theme order.
+     */
+    private void loadThemes() {
         // From Honeycomb on, plain execute() runs tasks one at a time on a single background
         // thread; executeOnExecutor with THREAD_POOL_EXECUTOR lets this load run in parallel with
         // other tasks.
@@ -118,7 +145,34 @@
         } else {
             new ThemeLoadTask().execute(new String[0]);
         }
-        super.onResume();
+    }
+
+    /**
+     * Chooses how downloaded themes are ordered after the bundled ones and saves the choice in
+     * THEME_PREFS. Accepts DOWNLOADED_ORDER_DEFAULT, DOWNLOADED_ORDER_NAME or
+     * DOWNLOADED_ORDER_NEWEST; any other value is treated as DOWNLOADED_ORDER_DEFAULT. The grid
+     * is reloaded at once while the fragment is resumed, otherwise on the next onResume.
+     */
+    public void setDownloadedThemeOrder(String order) {
+        downloadedThemeOrder = normalizeOrder(order);
+        ListThemeActivityGreen.instance.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit()
+                .putString(DOWNLOADED_ORDER_KEY, downloadedThemeOrder).commit();
+        if (isResumed()) {
+            loadThemes();
+        }
+    }
+
+    public String getDownloadedThemeOrder() {
+        return downloadedThemeOrder;
+    }
+
+    private static String normalizeOrder(String order) {
+        if (DOWNLOADED_ORDER_NAME.equals(order)
+                || DOWNLOADED_ORDER_NEWEST.equals(order)) {
+            return order;
+        }
+        return DOWNLOADED_ORDER_DEFAULT;
     }
 
     /**
@@ -151,6 +205,9 @@
 
         allSelected = prefs.getBoolean("isSelectedAll", false);
 
+        downloadedThemeOrder = normalizeOrder(prefs.getString(
+                DOWNLOADED_ORDER_KEY, DOWNLOADED_ORDER_DEFAULT));
+
 
         this.folderPosition = getActivity().getIntent()
                 .getIntExtra("folderPosition", 0);
@@ -188,9 +245,42 @@
             AdapterView.OnItemClickListener {
 
         /**
+         * Downloaded-theme order this load uses, taken from the fragment in onPreExecute.
+         */
+        private String order = DOWNLOADED_ORDER_DEFAULT;
+
+        /**
+         * Sorts the theme folders in place for the recorded order; DOWNLOADED_ORDER_DEFAULT leaves
+         * the listing order alone. The sort is stable, so ties keep their listing order.
+         */
+        private void sortDownloadedThemes(File[] themes) {
+            if (themes == null) {
+                return;
+            }
+            if (DOWNLOADED_ORDER_NAME.equals(order)) {
+                Arrays.sort(themes, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            } else if (DOWNLOADED_ORDER_NEWEST.equals(order)) {
+                Arrays.sort(themes, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long first = a.lastModified();
+                        long second = b.lastModified();
+                        return first < second ? 1 : (first > second ? -1 : 0);
+                    }
+                });
+            }
+        }
+
+        /**
          * Builds one image path per subfolder of the theme folder, shaped
          * <folder>/<name>/<name>.png, so a folder "red" gives ".../red/red.png"; plain files are
-         * skipped, and nothing checks that the png exists.
+         * skipped, and nothing checks that the png exists. Folders are visited in the order
+         * chosen by sortDownloadedThemes.
          */
         private ArrayList<String> listDownloadedAlbums() {
             ArrayList<String> downloadedAlbums = new ArrayList<String>();
@@ -198,6 +288,7 @@
 
             if (savePath.exists() && savePath.isDirectory()) {
                 File[] downloadedThemes = savePath.listFiles();
+                sortDownloadedThemes(downloadedThemes);
 
                 for (File theme : downloadedThemes) {
                     if (theme.isDirectory()) {
@@ -267,6 +358,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<ThemeItem> result) {
+
+            // A load started later for another order supersedes this one; only its dialog is
+            // closed, and the newer task installs the adapter.
+            if (!order.equals(downloadedThemeOrder)) {
+                ListThemeActivityGreen.instance.dismissLoadDialog();
+                return;
+            }
 
             // For a static theme the key becomes "Static Selected", which equals no item path, so
             // no tile shows a check mark.
@@ -289,8 +387,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground: it shows the dialog and disables the
-            // old grid until the new adapter is set.
+            // Runs on the UI thread before doInBackground: it records the downloaded-theme order
+            // for this load, shows the dialog and disables the old grid until the new adapter is
+            // set.
+            order = downloadedThemeOrder;
             ListThemeActivityGreen.instance.showLoadDialog();
             gridView.setEnabled(false);
             super.onPreExecute();
